When the map layout is handed the wrong variable, nothing says why. An unknown id is refused with only a false return, and a model of the wrong type crashes with a bare cast failure. Both cases should leave a clear log entry, without changing what callers get back.

Today setVariable compares the id with BindingIds.model. On a match it casts the object straight to ThemeResolver and calls setModel. Any other id only sets variableSet to false. A caller that binds with the wrong id sees a false return and nothing else in logcat. A caller that passes the right id with the wrong object gets a ClassCastException from the cast. That message names the two types but not the binding or the variable involved. Both are easy mistakes when a layout and the code that binds it drift apart. The only place that knows which case happened is this method.

I want to log at the point of decision and keep every result as it is now. For a refused id I log at debug level with the refused id and the expected BindingIds.model value. Refusal is a legitimate return path, because generic binders often offer variables that a layout does not declare, so it should not be a warning. For a model of the wrong type I log an error naming the actual class just before the cast, then let the cast throw as it does today. I considered turning the cast failure into an IllegalStateException, but that would change the exception callers see, so I only log.

A null model must stay silent, because setModel(null) is a valid way to clear the binding. The instanceof check therefore runs only when variable is non-null. The return values stay the same: true for the model id and false otherwise. The exception on a bad type stays a ClassCastException. Logging needs android.util.Log, so I import it next to SparseIntArray. The tag is the literal class name, since the class has no tag constant. The comment above the method has to mention the new logging. A test should check that an unknown id still returns false, that null still reaches setModel, and that a wrong type still throws ClassCastException.

Take setVariable(7, x), where 7 is not BindingIds.model. Today it returns false silently. With the change it still returns false and logs "setVariable: refusing unknown variable id 7 (expected model id …)" with the real model id. Take setVariable(BindingIds.model, "abc"). Today it throws ClassCastException. With the change it first logs that the model must be a ThemeResolver but was java.lang.String, then throws the same exception.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,12 +72,19 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for any id other than BindingIds.model, so a caller can tell that the variable
-    // does not belong to this layout.
+    // does not belong to this layout. A refused id is logged at debug level, and a model that is not
+    // a ThemeResolver is logged as an error before the cast fails, so a mismatch can be traced.
     boolean variableSet = true;
     if (BindingIds.model == variableId) {
+      if (variable != null && !(variable instanceof ThemeResolver)) {
+        Log.e("MapBindingImpl", "setVariable: model must be a ThemeResolver but was "
+            + variable.getClass().getName());
+      }
       setModel((ThemeResolver) variable);
     }
     else {
+      Log.d("MapBindingImpl", "setVariable: refusing unknown variable id " + variableId
+          + " (expected model id " + BindingIds.model + ")");
       variableSet = false;
     }
     return variableSet;
